An air strike's blast hurts far too much and too bluntly. Every update of the blast phase hits every unit in range again for the full 1000, so a unit standing in the blast takes that damage many times over. A unit at the very rim also takes exactly what a unit at the centre takes. Each blast should damage a given unit at most once. The damage should fall off with distance from the blast centre, so that placing the strike matters and tough units can survive a glancing hit. Units that wander into a blast still in progress should still be hit once.

In phase 2, `updateStrike` advances the sprite, sets `BattleScene.pauseRequested` and loops over `CyreRen_CGame.monsters`. For each active unit that is not in state 6 or 7 and lies inside the radius, it calls `takeDamage(1000)`. The radius test is the squared distance strictly below `range * range`, measured from the blast centre 60 rows below the bomb. The existing comment states it outright: every update of this phase hits the remaining units again. The phase only ends when the sprite reports flag 4, so the number of hits a unit takes depends on how many frames the blast animation lasts. It has nothing to do with the strike itself. The damage is also flat, the same 1000 at distance 0 as at distance 59.

So the fault is that damage has no memory and no shape. A fixed number per frame, repeated for a variable number of frames, makes the strike kill nearly anything it touches. Any later tuning of animation length silently changes the balance too.

I want two things from one damage model. The first is a record of which units this blast has already hurt, so each is hit at most once. The second is a damage value that depends on how far the unit is from the centre.

For the record I add a private `boolean[] hitMonsters` on the strike. It is per strike and not static, because several strikes live side by side in `BattleScene.airStrikes` and can overlap in time, so their records must not interfere. `setPhase(2)` clears it with `Arrays.fill` when it already exists. That is the one point where a new blast starts, and it also sets the blast frame and `launched`. That needs the `java.util.Arrays` import. Reusing the array avoids allocating on every strike.

I could instead clear the record in the reset branch, where the code calls `setPhase(0)` and zeroes `bombPos`. Clearing at the start of the blast is more robust, because it also covers a caller that calls `setPhase(2)` directly without going through a full cycle.

The monster array is owned elsewhere and probably changes size between battles. So the new `applyBlast` method checks the record's length against `CyreRen_CGame.monsters.length` on each call. If the record is null or the lengths differ, it allocates a new one. It copies over what overlaps, so a resize in the middle of a blast does not let already hit units be hit again. The phase 2 branch now just calls `applyBlast()` between the sprite advance and the flag 4 check. The pause flag and the reset path stay exactly as they are.

Inside `applyBlast` the loop keeps every existing test: `active`, the strict squared distance check against `range * range`, and the exclusion of states 6 and 7. It also keeps the 60 row offset for the centre and the `deathEffect = 1` marking when `hp` drops to zero or below. What is new is the skip for units already marked. A unit is marked only when it actually takes damage.

This has a consequence I want on purpose. A unit that is outside the radius, or in state 6, on the first blast frame is not marked. If it is still in range and in a valid state on a later frame, it is hit then, once. This keeps the "lingering blast" feel the per-frame loop had, without stacking damage.

For the falloff I add two public constants, `CENTER_DAMAGE` at 1000 and `EDGE_DAMAGE` at 250. The private `blastDamage` scales linearly between them on the ratio of distance to radius. That ratio is `Math.sqrt(distSq) / Math.abs(range)`. A unit at the very centre still takes 1000, the same as today, so a direct hit is unchanged.

I scale on distance rather than on squared distance. Squared distance would keep nearly full damage out to about half the radius and then drop sharply, which feels wrong for an explosion. `Math.abs` guards against someone setting the shared static `range` negative. The radius test would still pass in that case, because it squares the value, but a negative ratio would then push damage above the centre value. `blastDamage` is only reached once `distSq < range * range` holds, so `range` cannot be zero there and the division is safe.

Some worked values with `range` at 60. A unit at dx 0, dy 0 takes 1000 once. Before, it took 1000 on every blast frame. A unit at dx 30, dy 0 gives a ratio of 0.5, and 750 times 0.5 is 375, so it takes 625. A unit at dx 59, dy 0 gives a ratio of about 0.983, and 750 times that truncates to 737, so it takes 263. A unit at dx 36, dy 48 has a squared distance of exactly 3600. That fails the strict test now as it did before, so it takes nothing.

Over a blast of, say, five frames, a unit at the centre used to take 5000. Now it takes 1000. A unit with more than 1000 hp now survives a strike that would have killed it before. That is the intended rebalance, and callers will notice it.

The static `range` keeps its name, type and meaning, and its comment gains a sentence about the falloff. The file header comment changes too: it said phase 2 "damages nearby monsters" without qualification, and it now says each nearby monster is hit once and less towards the rim. The per-frame comment inside the old loop becomes false, so it is dropped. Its useful half, about the 60 row centre and the skipped states, moves into `applyBlast`. Nothing about phase 1, `draw`, `setStartPoint` or the public fields that `BattleScene` may read changes. `new AirStrike()` still works, because the record starts null and is created lazily.

A test should pin down a few things. A unit parked at the blast centre loses exactly 1000 hp across the whole phase 2, however many updates it takes before flag 4. A unit 30 columns away loses 625. A unit first placed outside the radius and moved inside partway through the phase is hit once on the update it enters. A second strike fired after the first has reset hits the same unit again. And a unit at squared distance exactly `range * range` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-phase air strike. setStartPoint places the bomb one screen height above the target.
  * Phase 1 drops it along a fixed slant until it reaches the target row. Phase 2 plays the blast
- * and damages nearby monsters until the sprite reports flag 4, then everything resets. sprite must
+ * and damages each nearby monster once, less towards the rim, until the sprite reports flag 4,
+ * then everything resets. sprite must
  * be assigned before setPhase or updateStrike is called.
  */
 package com.CyreRen.game.entity;
@@ -12,18 +13,27 @@
 import com.CyreRen.game.display.Screen;
 import com.ixlarel.CyreRen.en.CyreRen_EngineActivity;
 
+import java.util.Arrays;
+
 public final class AirStrike {
     public Point bombPos = new Point(0, 0);
     public Point targetPos = new Point(0, 0);
     /**
      * Static, so one blast radius is shared by all strikes; phase 2 compares squared distances
-     * strictly against it, so 60 means under 3600.
+     * strictly against it, so 60 means under 3600. Damage falls from CENTER_DAMAGE at the centre
+     * towards EDGE_DAMAGE at this radius.
      */
     public static int range = 60;
+    /** Damage a unit takes at the blast centre. */
+    public static final int CENTER_DAMAGE = 1000;
+    /** Damage a unit approaches at the blast radius; distances between scale linearly. */
+    public static final int EDGE_DAMAGE = 250;
     public boolean fired;
     public int phase;
     public PositionedSprite sprite;
     public boolean launched;
+    /** Units this blast has already damaged, indexed like CyreRen_CGame.monsters. */
+    private boolean[] hitMonsters;
 
     public final void updateStrike() {
         switch (this.phase) {
@@ -46,19 +56,7 @@
             case 2:
                 this.sprite.advance();
                 BattleScene.pauseRequested = true;
-                for (int i = 0; i < CyreRen_CGame.monsters.length; i++) {
-                    int dx = Math.abs(this.bombPos.col - ((int) CyreRen_CGame.monsters[i].x));
-                    // The blast centre sits 60 rows below the bomb. Dying and dead units (states 6
-                    // and 7) are skipped, and every update of this phase hits the remaining units
-                    // again.
-                    int dy = Math.abs((this.bombPos.row + 60) - ((int) CyreRen_CGame.monsters[i].y));
-                    if (CyreRen_CGame.monsters[i].active && (dx * dx) + (dy * dy) < range * range && CyreRen_CGame.monsters[i].state != 7 && CyreRen_CGame.monsters[i].state != 6) {
-                        CyreRen_CGame.monsters[i].takeDamage(1000);
-                        if (CyreRen_CGame.monsters[i].hp <= 0) {
-                            CyreRen_CGame.monsters[i].deathEffect = 1;
-                        }
-                    }
-                }
+                applyBlast();
                 if (this.sprite.hasFlags(4)) {
                     BattleScene.pauseRequested = false;
                     setPhase(0);
@@ -90,6 +88,10 @@
         } else if (2 == this.phase) {
             setFrame(1);
             this.launched = true;
+            if (this.hitMonsters != null) {
+                // A new blast may hit every unit once again.
+                Arrays.fill(this.hitMonsters, false);
+            }
         }
     }
 
@@ -100,6 +102,47 @@
         this.bombPos.col = point.col + (int) (Screen.height * Math.tan(1718.8693659281894d));
     }
 
+    /**
+     * Damages every active unit inside the blast radius that this blast has not hit yet. Units
+     * that enter the radius later in phase 2 are still hit, but each at most once per blast.
+     */
+    private void applyBlast() {
+        int count = CyreRen_CGame.monsters.length;
+        if (this.hitMonsters == null || this.hitMonsters.length != count) {
+            boolean[] resized = new boolean[count];
+            if (this.hitMonsters != null) {
+                System.arraycopy(this.hitMonsters, 0, resized, 0, Math.min(count, this.hitMonsters.length));
+            }
+            this.hitMonsters = resized;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.hitMonsters[i]) {
+                continue;
+            }
+            int dx = Math.abs(this.bombPos.col - ((int) CyreRen_CGame.monsters[i].x));
+            // The blast centre sits 60 rows below the bomb. Dying and dead units (states 6 and 7)
+            // are skipped.
+            int dy = Math.abs((this.bombPos.row + 60) - ((int) CyreRen_CGame.monsters[i].y));
+            int distSq = (dx * dx) + (dy * dy);
+            if (CyreRen_CGame.monsters[i].active && distSq < range * range && CyreRen_CGame.monsters[i].state != 7 && CyreRen_CGame.monsters[i].state != 6) {
+                this.hitMonsters[i] = true;
+                CyreRen_CGame.monsters[i].takeDamage(blastDamage(distSq));
+                if (CyreRen_CGame.monsters[i].hp <= 0) {
+                    CyreRen_CGame.monsters[i].deathEffect = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales linearly with distance, from CENTER_DAMAGE at the centre towards EDGE_DAMAGE at the
+     * radius. Only called for squared distances below range * range, so range is never zero here.
+     */
+    private static int blastDamage(int distSq) {
+        double ratio = Math.sqrt((double) distSq) / Math.abs(range);
+        return CENTER_DAMAGE - (int) ((CENTER_DAMAGE - EDGE_DAMAGE) * ratio);
+    }
+
     private void setFrame(int i) {
         this.sprite.start(i);
     }
